When the two-button select dialog misbehaves, the device log says nothing about it. A press with no listener set closes the dialog and does nothing else. Closing it without pressing either button tells the caller nothing. Swapping the listener leaves no sign either. Most callers use the same title and button labels, so it is hard to tell which dialog was involved.

Please make the log show which dialog opened and where, which side was pressed, whether anyone was listening, and when it closed without a choice. What callers receive today must not change.

The dialog has one way of telling the outside world what happened: `mClickListener.onClick` with "1" for the left button or "2" for the right one. That call sits behind a null check, and `dismiss()` follows whether or not the call was made. So a press that nobody hears looks to the user exactly like a press that was handled. Nothing in these lines writes to the log, so afterwards the two cases cannot be told apart.

The second silent path is closing without a press. The code sends a callback only from the two branches in `onClick`, so any other way of closing, such as the back key, a touch outside if the style allows it, or the owner calling `dismiss()` itself, produces no code at all. That is reasonable as a contract, and I do not want to invent a third code, because callers compare against the existing strings. It does deserve a log line, though, since "the user backed out" and "the callback was lost" look the same from the calling screen.

I record the side in a new field, `chosenType`, and look at it in `onStop`. I considered overriding `cancel()` instead, but that only covers the back key and outside touches, and misses a direct `dismiss()` by the owner. The platform calls `onStop` whenever a showing dialog is dismissed, so one check there covers every route. The one route it does not cover is a host that goes away without dismissing the dialog, and the platform already complains about the leaked window in that case.

A dialog object can be shown more than once, so the field has to be cleared at each opening. Otherwise a right-button press in the first showing would hide a back-key close in the second. `onStart` is the right place for the reset, because it runs on every showing, while `onCreate` runs only once. The opening line goes there as well. I word it "opening" rather than "shown", because `onStart` runs before the window is attached, and attaching can still fail if the host is finishing.

Order matters in `onClick`. I call `recordChoice` before the listener, not after. If the listener throws, the log already shows which side was pressed. If the listener dismisses the dialog itself, `onStop` finds `chosenType` already set and does not wrongly report a close without a choice. The callback still comes before `dismiss()`, and its argument is the same as before.

Identifying the dialog needs some care. Callers nearly all pass the title 温馨提示 with the labels 取消 and 确定, so a title alone says almost nothing. `describe()` therefore gives an identity hash, the simple class name of the host context and the title. The message is what really separates one use from another, so the opening line carries it once, and the hash ties the later lines back to it. The messages callers pass are prompts composed by the app rather than user input. I still keep the text at debug level and out of the other lines. Some contain a line break, which merely spreads the entry over two lines.

For levels, a press with no listener is a warning, because a button that does nothing is almost certainly a mistake. A normal press and an opening are debug, and closing without a choice is info, since it is legitimate but useful to find. I do not warn at opening time about a missing listener: a caller may set one after showing the dialog, and the warning would then be false. In `setClickListener` I log only when a different listener, or null, takes the place of an existing one. The first assignment is ordinary and would just be noise.

Take a dialog titled 温馨提示 with labels 取消 and 确定 and no listener, where the user taps the right button. Under the present lines the null check fails, `dismiss()` runs, and the log stays empty. Under the new lines `recordChoice("2", button_right)` sets `chosenType` to "2" and writes a warning starting with "choice 2 (确定) has no listener: " followed by the description. The dialog then closes, and `onStop` stays quiet because a choice was made.

Now take the same dialog with a listener, closed by the back key. Today the listener is not called and nothing is logged. With the new lines the listener is still not called, but `onStop` finds `chosenType` null and writes "closed without a choice: " with the same hash as the opening line. Null texts are safe too, because the log messages use plain concatenation and call no method on the title, message or labels.

A test should pin the contract first: left gives exactly one "1", right gives exactly one "2", and closing by other means gives no callback. On top of that it should check that a press without a listener produces the warning, that a listener which dismisses the dialog itself produces no close-without-choice line, and that pressing a button, showing the same object again and backing out does produce one. The last case guards the reset in `onStart`, which is the easiest part to lose later.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,15 @@
 
 public class V3SelectDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "V3SelectDialog";
+
     private Context context;
     private ClickListener mClickListener;
+    /**
+     * Side pressed during the current showing, "1" or "2", or null while none has been pressed.
+     * Only used for logging.
+     */
+    private String chosenType;
     /**
      * These empty defaults never show, because the constructor overwrites all four texts with
      * whatever the caller passes.
@@ -37,6 +45,9 @@
     }
 
     public void setClickListener(V3SelectDialog.ClickListener listener) {
+        if (mClickListener != null && mClickListener != listener) {
+            Log.d(TAG, (listener == null ? "listener cleared: " : "listener replaced: ") + describe());
+        }
         mClickListener = listener;
     }
 
@@ -45,6 +56,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_v3_select);
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a choice from an earlier showing must not count.
+        chosenType = null;
+        Log.d(TAG, "opening: " + describe() + " message: " + contents);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listener hears nothing in this case, so the log is the only trace of it.
+        if (chosenType == null) {
+            Log.i(TAG, "closed without a choice: " + describe());
+        }
     }
 
     private void initListener() {
@@ -70,11 +98,13 @@
         // The left button sends "1" and the right sends "2". The listener runs before dismiss, so
         // it is called while the dialog is still open.
         if (v.getId() == R.id.tv_cancel) {
+            recordChoice("1", button_left);
             if (mClickListener!=null) {
                 mClickListener.onClick("1");
             }
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            recordChoice("2", button_right);
             if (mClickListener!=null) {
                 mClickListener.onClick("2");
             }
@@ -82,6 +112,29 @@
         }
     }
 
+    /**
+     * Remembers the pressed side for onStop and logs it. Called before the listener, so the line
+     * is written even if the listener fails or dismisses the dialog itself.
+     */
+    private void recordChoice(String type, String label) {
+        chosenType = type;
+        if (mClickListener == null) {
+            Log.w(TAG, "choice " + type + " (" + label + ") has no listener: " + describe());
+        } else {
+            Log.d(TAG, "choice " + type + " (" + label + "): " + describe());
+        }
+    }
+
+    /**
+     * Many dialogs share one title, so the hash ties a log line to the opening line, which also
+     * carries the message.
+     */
+    private String describe() {
+        return Integer.toHexString(System.identityHashCode(this))
+                + " in " + context.getClass().getSimpleName()
+                + " \"" + title + "\"";
+    }
+
     public interface ClickListener {
         void onClick(String type);
     }
